The evaluation form uploads a video before it sends the report, and these tests say that a failed upload holds the report back until a retry succeeds. For the video, only the successful upload is exercised. A form that sent its report without the clip, or lost the clip after a failure, would pass unnoticed. Please cover a video upload that fails: the user is told, no evaluation goes out, and a second tap on submit sends the same clip again and then the report with its uploaded address. The existing picture-and-video case must keep checking everything it checks now.

The comment at the top of the class makes a general promise: pictures and video are uploaded first, and a failed upload blocks the report until a retry succeeds. The video side of that promise is only half held up. In the case that uploads both kinds, image/upload_video is answered with code 0 and a url, the commit button is tapped, and the case waits for the report. The video upload never gets a failing answer there, so nothing in that flow says what the form does when the clip does not reach the server.

That matters because the picture and the video go to different endpoints, image/app_upload and image/upload_video, and the form probably handles their results in separate callbacks. Coverage of one kind therefore says little about the other. A mistake in the video callback could send evaluate/report with an empty video, or leave the form stuck so that a second tap does nothing. To the user the first looks like an accepted evaluation with the clip silently missing, and the second like a dead button.

The practical obstacle is getting a video into the form. It takes a tap on the shown item_evaluate_video cell, a confirmation in the media dialog, a hop to RecordVideoActivity, an answer to its ACTION_CHOOSER intent with a local file, and a wait for the record screen to finish. All of that sits inline in the picture-and-video case. A second case needs exactly the same steps, and copying them would leave two versions of a fiddly sequence to keep in step.

So I move the sequence into an instance method, chooseVideo, which takes the form and a file name, and have the existing case call it with clip.mp4. The check that the record screen really starts a chooser moves along with it, as does the wait for the video to be handed back, so the existing case loses no check and the new one gains both. I make it an instance method rather than a static one because it leans on helpers such as tap, follow and until, which probably come from the base class and may not be static.

The helper has two preconditions worth writing down. Camera permission has to be granted beforehand, otherwise the dialog would stop to ask for it. The media dialog must also not have been confirmed yet in this form: in the existing case, the picture cell opens the selector directly once the video has been chosen. A helper that always confirms the dialog is right only for the first media choice, and both cases use it that way. I prefer to state this in its comment over adding a flag that no case would use.

The successful video answer is needed twice as well, so it becomes a constant next to OK. The existing case passes that constant to server.answer instead of the literal, with the same JSON. I leave the endpoint names as literals, because the surrounding lines already write image/app_upload that way and naming just one of them would look odd.

For the new case I choose only a video and no picture. Adding a picture to the failing case would bring in a question I do not want to settle here: whether the form uploads the picture before the clip, and whether a picture that already went through is sent again on the retry. Neither is promised by the class comment. With a clip alone, the only upload I make fail is the one the case is about, and the expected count of video uploads is unambiguous.

The failing half goes like this. The good is 77 with the text 很新鲜, so the form has no reason to refuse it for missing text. The server is set to fail image/upload_video, and commit is tapped. The case waits for the toast 服务器异常, lets pending work settle, and then requires that no request for evaluate/report exists. The settle step is deliberate: a report posted just after the toast would otherwise slip past an immediate check. I expect the video failure to raise that same general server message, as it probably comes from the shared request handling, but this has to be confirmed when the case first runs.

The retry half answers the same endpoint with the successful JSON, answers the report, and taps commit again without choosing the video a second time. That omission is the point, since a form that drops the clip on failure should be caught. Once the report arrives, I require two video uploads in all, the last of them carrying clip.mp4 under the part name video. I also require the report to name good 77 and to carry in its video field the url from the upload's answer, not a local path.

Comparing the two inputs makes the gap concrete. With a code 0 answer, the present lines lead to one tap and one report, and that result stays the same. With a failed answer to image/upload_video, the present flow has nothing to say, because it never sets one up. Under the new case the same failure must give zero reports after the first tap, then two video uploads and a report with the returned url after the second.

If the form turns out to break on this path, the new case should fail and the form should be mended; I would not weaken the expectation to suit it. The wait for the toast fails first if the user is told nothing, the empty-report check fails if the evaluation goes out early, and the last group fails if the clip is forgotten or the wrong address is sent. Each break therefore points at its own cause.

The class comment stays true, but I make it say that the failure may be of a picture or of the video, so the promise and the cases match. No production code changes, and the handling of an unreadable video is a separate matter that keeps its own case.

@@ -3,9 +3,9 @@
  * goods passed as a serialized list under "good"; the first test instead reaches the form from a
  * completed order's details. Submitting sends an evaluate/report request carrying the good's id,
  * stars, trimmed text, anonymity flag and media URLs. Pictures and video are uploaded first, and
- * the report sends the URLs those uploads return; a failed upload blocks the report until a retry
- * succeeds. The remaining tests check the my-evaluations list and the two media viewers' position
- * labels.
+ * the report sends the URLs those uploads return; a failed upload, of a picture or of the video,
+ * blocks the report until a retry succeeds. The remaining tests check the my-evaluations list and
+ * the two media viewers' position labels.
  */
 package com.lc.cardspace.order;
 
@@ -56,6 +56,10 @@
      */
     static final String REPORT = "evaluate/report";
     static final String OK = "{\"code\":0,\"message\":\"ok\"}";
+    /**
+     * The answer to a video upload that succeeds. The report has to carry its url under "video".
+     */
+    static final String VIDEO_OK = "{\"code\":0,\"message\":\"ok\",\"url\":\"http://v.example/clip.mp4\"}";
 
     /**
      * Only the id and name are set, so a good left like this has no text, and the form refuses it.
@@ -90,6 +94,26 @@
             out.write(new byte[]{1, 2, 3});
         }
         return file;
+    }
+
+    /**
+     * Puts a video of this file name into the form by way of the record screen. Camera permission
+     * must be granted beforehand, and this must be the form's first media choice, because the
+     * media dialog is confirmed on the way.
+     */
+    void chooseVideo(EvaluateActivity evaluate, String name) throws Exception {
+        // visible is needed because the cell must be looked up only among shown views.
+        tap(visible(evaluate.getWindow().getDecorView(), R.id.item_evaluate_video));
+        Dialog affirm = ShadowDialog.getLatestDialog();
+        tap(affirm.findViewById(R.id.affirm_iv_bg));
+        RecordVideoActivity record = follow(RecordVideoActivity.class);
+        // The record screen starts a chooser for a result. Answering the chooser with a local file
+        // hands the video back and closes the record screen.
+        ShadowActivity.IntentForResult chooser = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        File video = file(name);
+        shadowOf(record).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        until("the video is handed back", record::isFinishing);
     }
 
     /** The first shown view of this id. */
@@ -182,18 +206,7 @@
         apple.content = "很新鲜";
         EvaluateActivity evaluate = form(apple);
 
-        // visible is needed because the cell must be looked up only among shown views.
-        tap(visible(evaluate.getWindow().getDecorView(), R.id.item_evaluate_video));
-        Dialog affirm = ShadowDialog.getLatestDialog();
-        tap(affirm.findViewById(R.id.affirm_iv_bg));
-        RecordVideoActivity record = follow(RecordVideoActivity.class);
-        // The record screen starts a chooser for a result. Answering the chooser with a local file
-        // hands the video back and closes the record screen.
-        ShadowActivity.IntentForResult chooser = shadowOf(record).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        File video = file("clip.mp4");
-        shadowOf(record).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        until("the video is handed back", record::isFinishing);
+        chooseVideo(evaluate, "clip.mp4");
 
         tap(visible(evaluate.getWindow().getDecorView(), R.id.item_evaluate_nophone));
         // This time the picture cell opens the selector directly. The selector's result passes the
@@ -204,7 +217,7 @@
         shadowOf(evaluate).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
 
         server.answer("image/app_upload", "{\"code\":0,\"message\":\"ok\",\"url\":\"http://img.example/dish.jpg\"}");
-        server.answer("image/upload_video", "{\"code\":0,\"message\":\"ok\",\"url\":\"http://v.example/clip.mp4\"}");
+        server.answer("image/upload_video", VIDEO_OK);
         server.answer(REPORT, OK);
         tap(evaluate.findViewById(R.id.evaluate_commit));
         until("the evaluation", () -> server.last(REPORT) != null);
@@ -243,6 +256,33 @@
         // There are two picture uploads in all, the failed one and the retry, so a failed upload
         // is attempted again in full.
         assertEquals(2, server.requests("image/app_upload").size());
+    }
+
+    @Test
+    public void aFailedVideoUploadStopsAndATapRetriesIt() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MyOrderGoodItem apple = good("77", "苹果");
+        apple.content = "很新鲜";
+        EvaluateActivity evaluate = form(apple);
+        chooseVideo(evaluate, "clip.mp4");
+
+        // No picture is chosen, so the video's upload alone decides whether the report goes out.
+        server.fail("image/upload_video");
+        tap(evaluate.findViewById(R.id.evaluate_commit));
+        until("the failure", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A report sent just after the toast would be caught here as well.
+        settle();
+        assertTrue(server.requests(REPORT).isEmpty());
+
+        // The video is not chosen again; the form has to keep it for the second tap.
+        server.answer("image/upload_video", VIDEO_OK);
+        server.answer(REPORT, OK);
+        tap(evaluate.findViewById(R.id.evaluate_commit));
+        until("the evaluation", () -> server.last(REPORT) != null);
+        assertEquals(2, server.requests("image/upload_video").size());
+        assertEquals("clip.mp4", server.last("image/upload_video").fileName("video"));
+        assertEquals("77", server.last(REPORT).param("order_goods_id"));
+        assertEquals("http://v.example/clip.mp4", server.last(REPORT).param("video"));
     }
 
     @Test
